Attaching a list item to a V3ImageTextSnippetDataType29 changes the identity of the payload. Two snippets parsed from the same JSON stop being equal once they hold different items, the hash code shifts after setRvItemData, and an item that leads back to its own snippet makes hashCode and toString recurse without end. Equality, hash code and string form should depend only on the parsed content. A plain copy should start without an attached item instead of inheriting the source's. Constructing or copying a snippet with an explicit item must keep working, as must setRvItemData and getRvItemData.

V3ImageTextSnippetDataType29 is a data class with five constructor properties: four carry @SerializedName keys, and the fifth is the private rvItemData. Kotlin generates equals, hashCode, toString and copy from every property in the primary constructor, private ones included. The item that setRvItemData attaches at run time therefore counts as content on the same footing as id or bgColor. The class comment even records that two payloads with the same JSON compare unequal once their items differ. That describes an accident of where the property is declared, not something a payload type should promise.

Two inputs show the damage. Take a and b, both built with only id = "x". At first a == b is true. After a.setRvItemData(item) with some non-null item, the present class gives a == b as false, and a.hashCode() is normally different from what it was before. If a was already in a HashSet, a lookup for it will probably miss. With rvItemData outside the primary constructor, a == b stays true and a.hashCode() is unaffected by the call, because only the four parsed properties are compared and hashed.

The second input is a cycle. The class implements UniversalRvData itself, so a.setRvItemData(a) is legal, and so is attaching a and b to each other. Today a.hashCode() then calls hashCode on rvItemData, which is a again, and this continues until a StackOverflowError; toString fails in the same way. A direct self-reference is artificial, but an attached item that is a data class holding this snippet in a list closes the same loop, and that is a plausible shape for an enclosing item. Under the new declaration neither method visits the item, so both return normally.

The fix I choose is to move rvItemData into the class body. The generated members then ignore it by construction, and any payload key added to the primary constructor later is covered automatically. The alternative is to leave the property where it is and write equals, hashCode and toString by hand. That would keep copy exactly as it is, but it means three methods that must be updated with every new key, and a forgotten key would silently make different payloads equal.

Moving the property does affect construction. Kotlin or Java code may already pass an item as the fifth argument, so I keep that form as a secondary constructor. Its first four parameters default to null, as they do in the primary constructor, while rvItemData has no default. A call that names no item therefore resolves only to the primary constructor, and a call that does name one, by position or by name, resolves only to the secondary. The primary constructor still has defaults for all its parameters, so the parameterless constructor that Gson uses remains.

copy is the one place where behaviour changes deliberately. The generated copy will have four parameters and will leave rvItemData null, whereas today it hands the source's item to the new object. I think the new result is right, since the item belongs to the snippet it was attached to. To keep copy calls that pass rvItemData compiling, and to let a caller carry the item over on purpose, I add an overload whose rvItemData parameter is required. Whether any code copies a snippet and relies on the inherited item still has to be checked.

The setter and getter keep their signatures and bodies. That matters because V3ImageTextSnippetType29View assigns snippetData?.getRvItemData() to actionData?.rvItemData, and that read must go on returning whatever was attached last. I also leave serialization alone: rvItemData remains an ordinary field without annotations, so Gson and Java serialization treat it as they do now. The file header and the class comment both describe the old constructor parameter, so they have to be reworded.

Tests should pin down that two snippets with equal parsed content stay equal, with equal hash codes, after different items are attached, and that a different id still makes them unequal. A snippet attached to itself should return from hashCode and toString. A plain copy should give null from getRvItemData, while the copy and the constructor that take an item should give that item back.

@@ -1,9 +1,10 @@
 /*
  * Describes one snippet's payload as parsed by Gson from the "bg_color", "top_container",
  * "bottom_container" and "id" keys, with a top area of icons, image, texts, radius and colour, and
- * a bottom area of two buttons. The rvItemData constructor parameter has no serialization
- * annotations; it is filled through setRvItemData from RvItemDataSetter and read back through
- * getRvItemData.
+ * a bottom area of two buttons. The rvItemData property is not part of the parsed content: it has
+ * no serialization annotations and is declared in the class body. It is filled through
+ * setRvItemData from RvItemDataSetter, or by the constructor and copy overloads that accept an
+ * item, and read back through getRvItemData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type29
 
@@ -23,17 +24,33 @@
 import java.io.Serializable
 
 /**
- * Because rvItemData is a data-class constructor parameter, it takes part in equals, hashCode and
- * copy, so two payloads with the same JSON compare unequal once they hold different attached
- * items.
+ * Only the four parsed properties are primary constructor parameters, so only they take part in
+ * the generated equals, hashCode, toString and copy. Two payloads with the same parsed content
+ * stay equal whatever items are attached to them, and an item that refers back to its payload
+ * cannot cause endless recursion.
  */
 data class V3ImageTextSnippetDataType29(
     @SerializedName("bg_color") @Expose var bgColor: ColorData? = null,
     @SerializedName("top_container") @Expose val topContainer: TopContainer? = null,
     @SerializedName("bottom_container") @Expose val bottomContainer: BottomContainer? = null,
-    @SerializedName("id") @Expose override var id: String? = null,
+    @SerializedName("id") @Expose override var id: String? = null
+) : BaseSnippetData(), Identifiable, UniversalRvData, Marker2, RvItemDataSetter {
+
     private var rvItemData: UniversalRvData? = null
-) : BaseSnippetData(), Identifiable, UniversalRvData, Marker2, RvItemDataSetter {
+
+    /**
+     * Creates a payload with an item already attached. rvItemData has no default, so calls that
+     * leave it out resolve to the primary constructor.
+     */
+    constructor(
+        bgColor: ColorData? = null,
+        topContainer: TopContainer? = null,
+        bottomContainer: BottomContainer? = null,
+        id: String? = null,
+        rvItemData: UniversalRvData?
+    ) : this(bgColor, topContainer, bottomContainer, id) {
+        this.rvItemData = rvItemData
+    }
 
     /**
      * Replaces any item stored before; passing null clears it.
@@ -46,6 +63,19 @@
      * An explicit getter is needed because the backing property is private.
      */
     fun getRvItemData(): UniversalRvData? = rvItemData
+
+    /**
+     * Copies the payload and attaches the given item to the copy. The generated copy, which takes
+     * no item, leaves the new payload without one.
+     */
+    fun copy(
+        bgColor: ColorData? = this.bgColor,
+        topContainer: TopContainer? = this.topContainer,
+        bottomContainer: BottomContainer? = this.bottomContainer,
+        id: String? = this.id,
+        rvItemData: UniversalRvData?
+    ): V3ImageTextSnippetDataType29 =
+        V3ImageTextSnippetDataType29(bgColor, topContainer, bottomContainer, id, rvItemData)
 
     /**
      * titleData and subtitleData override RadiusConfigHolder members while reading the "title" and
